SessionTypes says which session types exist for a sport and context and which one is the default, but it cannot say which type the user picked last. A coach who always plans the same non-default type therefore has to reselect it for every new session. Let SessionTypes optionally carry the id of the last used type, and keep it when the object is parcelled. It should also give the type a new session starts with, falling back to the default when that id is unset or no longer offered, and give all types in order with the starting one marked. Existing construction calls must keep compiling.

SessionTypes currently has four constructor properties: sport, context, types and defaultType. The only hint about which type a new session should start with is defaultType. In SessionTypesMapper that value comes from data.defaultId, with the first type as the fallback, so it belongs to the catalogue and not to the user. The class has no place for what the user chose last time, and any screen that receives a SessionTypes can only start from the default.

I want the last choice to travel with the object, because it is only meaningful for one sport and one context, and SessionTypes is already keyed by exactly those two values. Overwriting defaultType with the last used type would need no new property, but it would lose the real default. That default is still needed when the remembered type disappears from the list, so the two facts have to stay separate.

I store the last choice as an id, not as a whole SessionType. A stored SessionType would also carry a name and an svg, and those could be outdated once the catalogue changes a label. With an id, the lookup always returns the entry that is in types now. The property is lastUsedTypeId, a nullable String that comes last in the constructor and defaults to null. SyncCoordinator and SessionTypesMapper construct SessionTypes from Kotlin, so their calls compile as they are and get null. A Java caller of this constructor would not benefit from the default value; I know of none, but a full build should confirm that.

The rule for choosing the starting type belongs next to the data, otherwise each creation screen would write its own fallback. I add a computed property, initialType, which returns the first entry of types whose id equals lastUsedTypeId, or defaultType if there is none. The null case needs no branch of its own: SessionType.id is a non-null String, so comparing it with null is always false and the default wins. Because the property has only a getter, it takes no part in equality or in the parcel.

TrainingCreationState and PlayerSessionModel both hold a LinkedHashMap from SessionType to Boolean, where the Boolean probably means selected. I add initialSelection(), which builds a map of that shape with types in their given order and true for the entry that has the id of initialType. It compares ids and not whole objects, so a defaultType whose label differs from the list entry still marks the right row. Each call returns a new map, so a screen can change its copy without affecting SessionTypes. The import of java.util.LinkedHashMap follows the existing import of java.util.ArrayList.

Take two types with the ids "run" and "gym", with "run" as the default and "gym" as the user's last pick. Today nothing can record the pick, so the only candidate the object offers is defaultType, which is "run". With lastUsedTypeId set to "gym", initialType returns the "gym" entry, and initialSelection() gives false for "run" and true for "gym", in that order. If the remembered id is "swim", which is not in the list, initialType returns "run" and the map marks "run" instead.

One corner needs a decision. Nothing in the constructor forces defaultType to be an element of types. If the fallback applies and the default is not in the list, initialSelection() marks no entry. I keep that behaviour and document it, because inserting an extra entry would offer a type that the list does not contain. An empty types list gives an empty map for the same reason, while initialType still returns defaultType.

The parcel has to change on both sides. At present writeToParcel ends with defaultType, and CREATOR ends by reading a SessionType for it. I write the id after the default and read it in the same position. For two types, the part that starts at the count is now the int 2, six strings, three strings for the default and one string for the id. Parcel.writeString accepts null and readString returns it as null, so no presence flag is needed, and this read must not use the !! operator. A parcel is a transport format and not storage, so lengthening it is acceptable as long as the writer and the reader change together. The comment at the top of the file and the one about the count both describe the layout, so I update them too.

SessionTypes is a data class, so the new property becomes part of its generated equals, hashCode and toString. Two objects that differ only in the last used id are no longer equal, which is right because they start a new session differently. Objects built without the id compare as they do today, and their text form gains the new property with the value null.

Tests should pin down initialType for a null id, an id in the list and an id missing from it. They should check the order and the flags of initialSelection(), including the case where the default is not in types. A parcel round trip should be run once with an id and once with null. Writing another value after the SessionTypes and reading it back would also prove that CREATOR consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
- * Describes, for one sport and session context, the available session types and which one is the
- * default, with hand-written Parcelable support. writeToParcel writes sport and context by enum
- * name, then a count followed by each type, then the default type. CREATOR reads these fields back
- * in exactly that order, so both sides must change together. Each nested SessionType writes its
+ * Describes, for one sport and session context, the available session types, which one is the
+ * default and, when known, which one was used last, with hand-written Parcelable support.
+ * writeToParcel writes sport and context by enum name, then a count followed by each type, then
+ * the default type, then the id of the last used type or null. CREATOR reads these fields back in
+ * exactly that order, so both sides must change together. Each nested SessionType writes its
  * three strings in field order and reads them back the same way.
  */
 package app.calendar
@@ -11,12 +12,18 @@
 import android.os.Parcelable
 import app.model.enums.SportType
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 data class SessionTypes (
         val sport: SportType,
         val context: SessionContext,
         val types: List<SessionType>,
-        val defaultType: SessionType
+        val defaultType: SessionType,
+        /**
+         * Id of the type the user picked last for this sport and context, or null when none is
+         * known. It may name a type that is no longer in [types]; [initialType] handles that.
+         */
+        val lastUsedTypeId: String? = null
 ) : Timestamped(), Parcelable {
     data class SessionType (
             val id: String,
@@ -53,6 +60,25 @@
         PLAYER_SESSION
     }
 
+    /**
+     * The type a new session should start with: the last used one while it is still among [types],
+     * otherwise [defaultType].
+     */
+    val initialType: SessionType
+        get() = types.firstOrNull { it.id == lastUsedTypeId } ?: defaultType
+
+    /**
+     * All [types] in their given order, each mapped to whether it starts out selected. Only the
+     * entry with the id of [initialType] maps to true. If [defaultType] is the fallback and is not
+     * among [types], every entry maps to false. Each call returns a new map.
+     */
+    fun initialSelection(): LinkedHashMap<SessionType, Boolean> {
+        val initialId = initialType.id
+        val selection = LinkedHashMap<SessionType, Boolean>(types.size)
+        types.forEach { selection[it] = it.id == initialId }
+        return selection
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -61,11 +87,14 @@
 
         // The count tells createFromParcel how many SessionType records to read before the default
         // type; for example two types give writeInt(2), then six strings, then three more for the
-        // default.
+        // default and one for the last used id.
         writeInt(types.size)
         types.forEach { it.writeToParcel(this, flags) }
 
         defaultType.writeToParcel(this, flags)
+
+        // Null is a valid value here and is read back as null.
+        writeString(lastUsedTypeId)
     }
 
     companion object {
@@ -82,7 +111,9 @@
                         }
                         r
                     },
-                    SessionType.CREATOR.createFromParcel(parcel)
+                    SessionType.CREATOR.createFromParcel(parcel),
+                    // No !! here: the last used id is null when none is known.
+                    parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<SessionTypes?>(size)
         }
